The schedule test says the reminders ring 12 h and 1 h before the event and open the app, but it does not hold the app to that. It counts two alarms carrying the video's title and never looks at when they are due, and it tries only one of them. A reminder set for the wrong hour, or a second one that posts nothing, would go unnoticed, though timing is the whole point of a reminder. The test should check that each reminder is due at its promised time, and that each one posts its notification and opens the running main screen.

The comment on the test promises two things about a scheduled video: reminders ring 12 h and 1 h before, and they open the app. When I compare that with what the body asserts, the first promise is hardly tested. The loop keeps the alarms whose saved intent has the "title" extra equal to "Stretch", puts their pending intents in a list, and asserts that the list has two entries. The due time of an alarm is dropped at that moment, because only alarm.operation is kept.

The second promise is half tested. The test sends reminders.get(0), checks the title of the notification, sends its contentIntent and resolves the started activity to MainActivity with singleTask launch mode. The other entry in the list is never sent. Which of the two reminders gets exercised depends on the order in which the alarm manager's shadow returns them, and nothing in the test states or controls that order.

The numbers from the comment beside the event time show the gap. At 08:00 the event is at 21:00, so the reminders belong at 09:00 and 20:00. Suppose the app sets them at 11:00 and 20:30 instead. Both alarms carry the title, the count is 2, and the present assertions pass. Under the new ones, the search for the 12 h reminder compares 11:00 and 20:30 with 09:00, finds neither within a minute, and fails with a message giving the event time and the two times it did find.

A second example is an app that sets both alarms correctly, but whose 1 h alarm posts no notification when it goes off. If the 12 h alarm happens to be first in the list, the present test passes. Sending both makes the missing notification fail the test whichever comes first, since reading the first notification from an empty list throws.

To compare times I need the event as a number and not only as the formatted string sent to the server. So the event time becomes a long, and the string is formatted from it. The value is still 13 h from now, which keeps both reminders in the future, and the body of the PUT keeps the same format. The string holds whole seconds while the long keeps its milliseconds, so the two can differ by just under one second.

That difference is one reason not to demand equality to the millisecond. The app presumably works from the string, so its alarms would be off from my number by that fraction, and it may reasonably drop the seconds as well. I accept anything less than a minute away from the due time. That is far too tight for an error of an hour, or even a few minutes, to slip through, and loose enough not to fail on rounding.

I look for the alarm at each lead time instead of sorting the alarms and comparing by position. Sorting would need a comparator and would tie the check to an index again, which is the weakness I want to remove. Searching by lead time says directly what the promise says: there is a reminder 12 h before and there is one 1 h before. The two due times are 11 h apart, so a single alarm can never satisfy both searches.

The count still matters and stays. If only the search existed, a third alarm with the same title at some odd time would pass. With the count equal to the number of lead times and each lead time matched by its own alarm, every alarm found is accounted for. Two alarms at the same time also fail, because one of the lead times is then left without a match. I keep the lead times in one small array so that the count and the loop cannot drift apart.

Sending two reminders in a row brings a problem of its own. The test reads the first entry of getAllNotifications, and after the first reminder that entry may still be the old notification. The second check could then pass on what the first reminder left behind. I therefore clear all notifications before sending each reminder, so the one that is read was posted after that send. The started activity needs no such care, since getNextStartedActivity consumes what it returns and each contentIntent is sent once.

The steps after the alarm goes off are the same for both reminders, so they fit in one helper that takes the pending intent and the expected title. None of the present assertions is weakened there: the title, the activity name and the launch mode are all compared as before, only once per reminder. Collecting the alarms by title and finding the one for a lead time also become small static helpers, in the manner of the file's other static ones. The filter still keeps out any alarm that has another title or none.

One assumption deserves a check when the test is run. I compare triggerAtTime with wall clock time, which is right if the app sets its alarms with one of the RTC types. An app that must ring relative to a calendar date probably does so. If it used elapsed time instead, the number would be a small offset and the failure message would show dates near 1970, which at least makes the cause plain. There is also one narrow case I leave alone: when clocks go back and the event falls in the repeated hour, the formatted string is ambiguous and the reminders could seem an hour off.

What the test should pin down is therefore this: exactly as many reminders as there are lead times, each within a minute of its due time, and each posting a notification titled with the video that leads to the running main screen. The comment on the test should say that this holds for every reminder, because that is now what is verified. Only the test side changes, and if the app does set a reminder at the wrong hour, the failure would be a true finding and not a reason to widen the tolerance.

@@ -63,6 +63,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest {
@@ -71,6 +72,9 @@
      * to it.
      */
     private static final String CUSTOMER = "/api/lesweat/customers/cust-1/";
+
+    /** How many hours before a scheduled video its reminders ring, one reminder for each. */
+    private static final int[] REMINDER_HOURS = {12, 1};
 
     /** Favourite and watchlist buttons of a video add and remove it; the drawer lists them. */
     @Test
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Mark a video complete now and on a past day, schedule it (the reminders ring 12 h
-     * and 1 h before and open the app; signing out clears them), and play a custom playlist.
+     * Mark a video complete now and on a past day, schedule it (one reminder rings 12 h before
+     * and one 1 h before, and each opens the app; signing out clears them), and play a custom
+     * playlist.
      */
     @Test
     public void completeScheduleRemindersAndPlaylists() throws Exception {
@@ -150,35 +155,20 @@
         // The event is set 13 h ahead so that both reminders, 12 h and 1 h before, lie in the
         // future. For example, at 08:00 the event is at 21:00 and the reminders fall at 09:00 and
         // 20:00.
-        String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 13 * 3600_000L));
+        long event = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(13);
+        String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(event));
         // The scheduled event is written straight to the server with a PUT; `saveSchedule` is then
         // called as the calendar screen's JS would call it.
         server("PUT", CUSTOMER + "events", "{\"ItemId\":\"1008\",\"ItemType\":\"video\",\"EventType\":\"scheduled\",\"EventDate\":\"" + at + "\"}");
         js.saveSchedule();
         AppHost.runLooper(2000);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        List<PendingIntent> reminders = new ArrayList<>();
-        // Only alarms whose saved intent has the extra "title" equal to "Stretch" count, and
-        // exactly two must exist.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("Stretch".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"))) {
-                reminders.add(alarm.operation);
-            }
-        }
-        assertEquals(2, reminders.size());
-        // Sending the PendingIntent directly stands in for the alarm firing, and it must post a
-        // notification titled with the video.
-        reminders.get(0).send();
-        AppHost.runLooper(500);
-        Notification reminder = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Stretch", shadowOf(reminder).getContentTitle());
-        // Tapping the notification starts an activity; resolving it must give MainActivity with
-        // singleTask launch mode, so the running instance is reused.
-        reminder.contentIntent.send();
-        Intent open = shadowOf(main.getApplication()).getNextStartedActivity();
-        ActivityInfo opened = main.getPackageManager().resolveActivity(open, PackageManager.GET_META_DATA).activityInfo;
-        assertEquals(MainActivity.class.getName(), opened.name);
-        assertEquals("the running main screen takes it", ActivityInfo.LAUNCH_SINGLE_TASK, opened.launchMode);
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = remindersOf(alarms, "Stretch");
+        // The count rules out any alarm beside the ones that the loop finds at their times.
+        assertEquals(REMINDER_HOURS.length, reminders.size());
+        for (int hours : REMINDER_HOURS) {
+            assertReminderOpensApp(main, reminderBefore(reminders, event, hours), "Stretch");
+        }
 
         WritableNativeArray ids = new WritableNativeArray();
         ids.pushString("1002");
@@ -386,6 +376,49 @@
         return details.getView();
     }
 
+    /** The scheduled alarms whose saved intent has this title as its extra "title". */
+    static List<ShadowAlarmManager.ScheduledAlarm> remindersOf(ShadowAlarmManager alarms, String title) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"))) {
+                reminders.add(alarm);
+            }
+        }
+        return reminders;
+    }
+
+    /** The reminder due this many hours before the event; fails with the times found if none is. */
+    static PendingIntent reminderBefore(List<ShadowAlarmManager.ScheduledAlarm> reminders, long event, int hours) {
+        long due = event - TimeUnit.HOURS.toMillis(hours);
+        List<Date> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminders) {
+            // The server's event date has no milliseconds, so the times match to the minute only.
+            if (Math.abs(alarm.triggerAtTime - due) < TimeUnit.MINUTES.toMillis(1)) {
+                return alarm.operation;
+            }
+            times.add(new Date(alarm.triggerAtTime));
+        }
+        throw new AssertionError("no reminder " + hours + " h before " + new Date(event) + ", only at " + times);
+    }
+
+    /** Sends the reminder as its alarm would and taps the notification that it posts. */
+    static void assertReminderOpensApp(MainActivity main, PendingIntent reminder, String title) throws Exception {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cleared first, so a notification left by an earlier reminder cannot pass for this one's.
+        notifications.cancelAll();
+        reminder.send();
+        AppHost.runLooper(500);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(title, shadowOf(posted).getContentTitle());
+        // Tapping the notification starts an activity; resolving it must give MainActivity with
+        // singleTask launch mode, so the running instance is reused.
+        posted.contentIntent.send();
+        Intent open = shadowOf(main.getApplication()).getNextStartedActivity();
+        ActivityInfo opened = main.getPackageManager().resolveActivity(open, PackageManager.GET_META_DATA).activityInfo;
+        assertEquals(MainActivity.class.getName(), opened.name);
+        assertEquals("the running main screen takes it", ActivityInfo.LAUNCH_SINGLE_TASK, opened.launchMode);
+    }
+
     /** The app's native module, as the JS of the React screen on top reaches it. */
     static NativeComponent nativeComponent(Fragment screen) {
         assertNotNull("React screen", screen);
